Screens that inherit their EventBus subscriber methods from a parent screen never get registered. The base activity only looks at methods the concrete class declares itself, so those screens silently miss every event. The opposite case also goes wrong. A screen whose only @Subscribe method is private, static or takes the wrong number of parameters still gets registered, and EventBus then rejects it, which is likely a crash in onCreate. Registration should follow the rules EventBus itself applies, and an individual screen should be able to decide for itself.

At the end of onCreate, right after setListener, BaseActivity loops over getClass().getDeclaredMethods(). On the first method carrying @Subscribe it calls EventBus.getDefault().register(this) and breaks. In onDestroy it unregisters only if EventBus reports the screen as registered. The comment above the loop already admits one limit: only the concrete class is scanned, so a @Subscribe method inherited from a parent does not trigger registration.

That limit matters as soon as screens share behaviour through an intermediate class. Suppose a parent screen P extends BaseActivity and declares a public onEvent method with @Subscribe, and a child screen C extends P without declaring any subscriber of its own. When C opens, the scan sees only C's declared methods and finds nothing, so C is never registered. EventBus itself would happily deliver to P's inherited onEvent, since its own method lookup walks up through superclasses. The screen simply goes deaf, and nothing reports it.

The second problem runs the other way. The check is only "the annotation is present". EventBus, when it looks up subscribers by reflection, accepts a method only if it is public, not static or abstract, not a bridge or synthetic method, and takes exactly one parameter. Everything else it ignores. If it ends up with no usable method at all, register throws an EventBusException saying the class has no public @Subscribe methods. That is probably also what happens when a generated index is in use, since the emptiness check comes after the lookup either way. So a screen with a single private @Subscribe onEvent(String) method passes today's test, register is called, and onCreate fails. The same happens for a @Subscribe method taking two parameters. The detection and the library disagree, and the disagreement costs a crash.

I want the detection to mirror what EventBus will accept. It should walk from getClass() up through the superclasses and stop before BaseActivity. BaseActivity declares no subscribers, and the framework classes above it never do either, so there is nothing to gain from scanning them. A method counts only if it has @Subscribe and passes the same shape test EventBus applies. The first qualifying method anywhere in the chain ends the search, just as the break does today, because one register call covers every subscriber method.

I also want a screen to be able to overrule the guess. Reflection-based detection is a sensible default, but a screen may want to stay off the bus even though a parent subscribes. Another screen may prefer to register itself at a different moment. So the decision moves into a protected hook whose default answer is the hierarchy scan. The existing hooks in this class are empty protected methods that subclasses override selectively, so a protected boolean hook with a sensible default fits that pattern. Subclasses already override initView, setListener, initImmersionBar and onDestroy this way, some calling super.

The registration call itself is also guarded by isRegistered. If a screen overrides the hook and registers itself somewhere in its init hooks, a second register call would throw "already registered". The guard turns that into a no-op. It costs nothing, and onDestroy already uses the same check for the same reason.

I considered moving registration before the hooks, so that non-sticky events posted during initView or initData are not lost. I am leaving the order alone. Subscribers written against today's order may assume their views and data are set up by the time an event arrives, and moving the call would change timing for every screen. The comment about events posted during the hooks stays, reworded, because it remains true.

I also considered caching the scan result per class, since it runs on every onCreate. Screens have only a handful of methods and the walk usually covers one or two classes, so the cost is small. Caching would add shared static state for no visible gain, so I skip it.

Other places have to follow. The class Javadoc says a screen with a @Subscribe method receives events. It should now say that the method must be public, that inherited methods count, and that a screen can decide for itself. The onDestroy comment claims that only screens with a @Subscribe method were registered. That is no longer the exact rule, so it should refer to the hook's answer instead. The behaviour of onDestroy itself does not change. Modifier needs importing from java.lang.reflect, next to the existing Method import, which the scan still uses.

Some edge cases are worth spelling out. A child that overrides a parent's subscriber method without repeating @Subscribe still triggers registration through the parent's annotated declaration. EventBus probably still picks up the parent's method in that case, so registering is consistent with what the library sees. A screen that declares no annotated methods anywhere below BaseActivity behaves exactly as today: it is not registered. A screen that overrides the hook to return false is never registered by the base, and onDestroy's isRegistered check means nothing is unregistered for it either. Static and abstract methods are excluded because EventBus excludes them. Bridge and synthetic copies are excluded as well. A bridge can carry the annotation, but it only exists alongside the real method, so this never changes the answer. It does keep the test identical to the library's.

For the two examples, the values come out like this. For C extending P, where P has public onEvent(SomeEvent) annotated with @Subscribe, today C's own methods contain nothing annotated, so register is never called. With the change the walk visits C, then P, and finds onEvent: public, not static, one parameter. The hook answers true and C is registered. For a screen whose only subscriber is private onEvent(String), today the annotation is found and register is called, which EventBus rejects. With the change the method fails the public check, the hook answers false, no register call is made, and onCreate completes normally.

A test should pin down each case. An inherited public subscriber registers the child. A private-only subscriber, a static one and a two-parameter one all leave the screen unregistered without throwing. A screen whose hook returns false stays unregistered even when it has a valid subscriber. A screen that registered itself during initData does not throw when the base reaches its registration step. And after onDestroy, isRegistered is false for every one of them.

@@ -17,14 +17,16 @@
 import com.misabex.mylife.utils.ToastHelper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * Base of every screen: sets the layout, binds the views, then calls initImmersionBar, initMap,
- * initView, initData and setListener in that order. A screen with a @Subscribe method receives
- * EventBus events while it lives.
+ * initView, initData and setListener in that order. A screen with a public @Subscribe method, its
+ * own or inherited from a parent screen, receives EventBus events while it lives; a screen can also
+ * decide this for itself by overriding useEventBus.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -48,17 +50,54 @@
         initView();
         initData();
         setListener();
-        // Only methods declared by the concrete class are scanned, so a @Subscribe method
-        // inherited from a parent does not trigger registration. Registration comes after
-        // setListener, so non-sticky events posted while the hooks run are not received.
-        for (Method method : getClass().getDeclaredMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
-                EventBus.getDefault().register(this);
-                // One register call covers every subscriber method, so the scan stops at the first
-                // match.
-                break;
+        // Registration comes after setListener, so non-sticky events posted while the hooks run
+        // are not received. A screen that already registered itself in a hook is left as it is,
+        // because a second register call throws.
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Decides whether this screen registers with EventBus at the end of onCreate. The default answer
+     * is yes exactly when the screen, or a parent screen below BaseActivity, declares a method that
+     * EventBus accepts as a subscriber. Override to force the answer either way.
+     */
+    protected boolean useEventBus() {
+        return hasSubscriberMethod(getClass());
+    }
+
+    private static boolean hasSubscriberMethod(Class<?> screenClass) {
+        // Walks up to, but not including, BaseActivity: the classes above it declare no
+        // subscribers, and EventBus looks through the same parents when it registers. One register
+        // call covers every subscriber method, so the walk stops at the first match.
+        for (Class<?> clazz = screenClass; clazz != null && clazz != BaseActivity.class;
+                clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (isSubscriberMethod(method)) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    private static boolean isSubscriberMethod(Method method) {
+        if (!method.isAnnotationPresent(Subscribe.class)) {
+            return false;
+        }
+        // EventBus ignores @Subscribe methods that are not public, are static or abstract, are
+        // bridge or synthetic copies, or do not take exactly one event parameter. Registering a
+        // screen that has only such methods makes register throw, so they do not count here.
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        return method.getParameterTypes().length == 1;
     }
 
     protected void initImmersionBar() {
@@ -98,8 +137,8 @@
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
-        // Only screens with a @Subscribe method were registered in onCreate, so the check avoids
-        // unregistering the others.
+        // Only screens for which useEventBus answered yes, or that registered themselves, are
+        // registered, so the check avoids unregistering the others.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
